Logout handles the stored push registration id badly. When no id is stored, the backend still receives an unregister request with an empty pushToken. When an id exists, it is pasted into the query string unencoded, so characters such as '+' may reach the server altered. After the device has dropped its GCM registration, the dead id also stays in preferences, where the next login or logout may pick it up again. Logout should skip the backend call when there is no token, send the token intact, and forget it once the device has really unregistered.

Today doMain runs three best-effort steps. First, doUnregisterPushNotification reads "pushNotificationRegistartionID" from the default shared preferences, falling back to "". It appends that value straight onto the unregister URL as pushToken and posts. Next comes gcm.unregister(), and last the logout call. Each step sits in its own try/catch of Throwable, and resetOnLogout always runs at the end.

I see three weaknesses in how the registration id is treated. The first is that the empty fallback is used as if it were a token. The comment even says so: if nothing is stored, the parameter is empty. That is a pointless network round trip during logout, and at worst the backend treats an empty pushToken in some undefined way. With nothing stored there is nothing to unregister, so the call should not be made.

The second is that the id goes into a query string without encoding. URL query parsing usually turns '+' into a space and gives '&', '=' and '%' their own meanings. A token such as "abc:x+y" is sent today as pushToken=abc:x+y, and the server probably reads it as "abc:x y", which never matches the token it has on record. Encoded with URLEncoder as UTF-8, it becomes pushToken=abc%3Ax%2By and decodes back exactly. Tokens made only of letters and digits are sent the same as before, so a correct server sees no difference for them.

The third is that gcm.unregister() invalidates the id on the device, but the id stays in preferences. Login code commonly reuses a stored id and registers only when none is stored. If that is probably the case here, the next login would report a dead token to the backend and pushes would silently stop arriving. Even if login always re-registers, a later logout that follows a failed registration would send the dead id again. So the id should be removed, but only when gcm.unregister() returns without throwing. If device unregistration fails, the token is still live. Keeping it stored means later code can still use it, and a later logout can still unregister it at the backend.

To keep the preference key in one place I introduce a private constant that holds the same literal, "pushNotificationRegistartionID", misspelling included. AuthenticateUserOperation writes under that key and existing installs already have data there, so the stored format must not change. I also leave out any "clear everything" approach, because resetOnLogout in UserManager owns the rest of the local state. This operation only deals with the push id it already reads.

For the structure, doMain reads the id once and decides whether to call the backend. doUnregisterPushNotification then takes the id as a parameter instead of reading preferences itself. This puts the "skip when empty" decision next to the other steps, in the same place as the ordering comment, which I extend. The read goes into a small helper that catches Throwable and yields "". Pulling the preference read out of the wrapped step must not break the rule that no step can stop the others. If the read fails, behaviour matches an empty store: no backend call, and GCM unregister and logout still run. The removal also goes into a helper, called inside the existing GCM try block right after unregister(). That way its own failure is swallowed along with GCM errors, and it only runs after a successful unregister. I use commit() rather than apply() because doMain already runs in the background, and the removal should be on disk before resetOnLogout and the jump to the login screen.

URLEncoder.encode with the "UTF-8" name throws the checked UnsupportedEncodingException. So doUnregisterPushNotification declares it, and the call site's catch of Throwable already covers it. The change needs new imports for TextUtils, URLEncoder and UnsupportedEncodingException. The method stays private, so callers are unaffected. TeldetraBaseActivity builds the operation with an id, a loading flag and a context exactly as before. The constructor, the logout request, the order of the three steps and doOnPostExecute's navigation all stay as they are.

Edge cases I checked: a stored value that is only whitespace is not empty by TextUtils.isEmpty. It is still sent, encoded as '+', and that is harmless. If the stored id is missing, the backend call is skipped but GCM unregister still runs, because the device may be registered even without a saved id. The removal of a missing key is a no-op. If context were null, the read helper returns "", the GCM step throws and is caught, and resetOnLogout behaves as it did before.

A test should pin down three things. First, with no stored id, only the logout request reaches doRequest. Second, with id "abc:x+y", the unregister URL ends in pushToken=abc%3Ax%2By. Third, after a successful GCM unregister the preference key is gone, while after a GCM failure it still holds the original value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dalrodor.teldetra.android.controller.apps.AppManager;
 import com.dalrodor.teldetra.android.controller.managers.UserManager;
@@ -22,7 +23,13 @@
 import net.cysalix.android.common.controller.CTOperationResponse;
 import net.cysalix.android.common.controller.backend.ServerConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LogoutOperation extends TeldetraBaseOperation<Void> {
+
+    // Key under which AuthenticateUserOperation stores the push registration id.
+    private static final String PREF_PUSH_REGISTRATION_ID = "pushNotificationRegistartionID";
 
     public LogoutOperation(Object operationID, boolean showLoadingDialog, Context context) {
         super(operationID, showLoadingDialog, context);
@@ -31,15 +38,21 @@
     @Override
     public Void doMain() throws Throwable {
         // The backend unregistration uses the token saved at login, and it runs before the device
-        // registration is dropped.
-        try {
-            doUnregisterPushNotification();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // registration is dropped. Without a stored token there is nothing to unregister there.
+        String registrationId = readStoredRegistrationId();
+        if (!TextUtils.isEmpty(registrationId)) {
+            try {
+                doUnregisterPushNotification(registrationId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             gcm.unregister();
+            // The id is dead once the device has unregistered, so it must not be offered again on
+            // the next login or logout. It stays stored when the unregistration fails.
+            clearStoredRegistrationId();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,13 +95,28 @@
         context.startActivity(loginIntent);
     }
 
-    private void  doUnregisterPushNotification(){
+    // Reads the id that AuthenticateUserOperation saved, or an empty string if none is stored or
+    // the preferences cannot be read.
+    private String readStoredRegistrationId() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getString(PREF_PUSH_REGISTRATION_ID, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
+    private void clearStoredRegistrationId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the id that AuthenticateUserOperation saved; if none is stored, the pushToken
-        // parameter is empty.
-        String registrationId = prefs.getString("pushNotificationRegistartionID", "");
-        String requestUrl = "https://api.backend.example/maz-web/api/push/unregister?pushToken=" + registrationId;
+        prefs.edit().remove(PREF_PUSH_REGISTRATION_ID).commit();
+    }
+
+    private void  doUnregisterPushNotification(String registrationId) throws UnsupportedEncodingException {
+
+        // The id travels as a query parameter, so characters outside the URL-safe set are encoded.
+        String requestUrl = "https://api.backend.example/maz-web/api/push/unregister?pushToken="
+                + URLEncoder.encode(registrationId, "UTF-8");
         doRequest(requestUrl,
                 "POST",
                 "application/json",
